Parameters of a geographic transformation can only be handled as a whole array: set at construction, filled by parsing text, or read raw through getParams. There is no safe way to read one parameter by its index, or to add, replace or remove a single one. Writing into the raw array also goes wrong for the slot that names the constant table, because an already loaded table stays attached and no longer matches. Callers need per-parameter access keyed by the parameter's own index. Bad indexes should be rejected, replaced parameters released, and loaded constants dropped when the table-naming parameter changes.

The transformation keeps its parameters in a fixed array of sixteen slots. Each parameter sits in the slot given by its own index. In parse, a parameter whose getIndex is zero or more is stored at params[num], and a negative one is dropped. loadConstants then treats slot 15 as special: it asks the method for its constant lookup and calls findByName with the name of params[15]. The result is kept in constants until unloadConstants or delete releases it.

Outside of parsing, the only way in is the array itself. ObjectFactory builds the object by handing a whole parameter table to the constructor, and the transformation code reads it back with getParams. Code that wants one parameter has to index the raw array and check for a null array or a bad index on its own. Code that wants to change one parameter has to write into the array that getParams returned. That bypasses everything the class knows. The old parameter is not deleted. An index of 16 or more throws ArrayIndexOutOfBoundsException. Worst, replacing slot 15 does not touch constants.

Here is a concrete case with the present lines. Slot 15 holds a parameter named A and loadConstants has run, so isConstLoaded is true and getGTConstants returns the table found for A. A caller stores a parameter named B into getParams()[15]. isConstLoaded still answers true, and getGTConstants still returns A's table. The transformation code in PeGTTransformations only calls loadConstants when isConstLoaded is false, so it would go on applying A's constants while the object now claims B. Nothing in the class can notice, because the write never passes through it.

I want three small operations keyed by slot. getParameter(int slot) returns the parameter in that slot. It returns null when there is no array, when the slot is empty, or when the slot is outside 0 to 15, so callers never need their own bounds checks. setParameter(PeParameters param) places a parameter in the slot named by param.getIndex(), the same rule parse uses, so a parameter ends up in the same place whether it came from text or from code. removeParameter(int slot) deletes and clears one slot. Both changing operations call unloadConstants when the slot is the constants slot. That makes the next loadConstants look up the new name.

Another option the code suggests is setParameter(int slot, PeParameters param) with an explicit slot. I prefer taking the slot from the parameter. parse already trusts getIndex, and toString writes parameters in slot order. With an explicit slot, a parameter could sit in a slot that disagrees with its own index, and the text form and a reparse would then not round-trip. Deriving the slot keeps one source of truth.

For setParameter, a null argument throws PeProjectionException with code -100, like the constructors' null checks. An index below zero or at 16 and above also throws -100, with "ERROR: parameter index out of range.". I do not drop it silently the way parse drops negative indexes. A caller setting one parameter has asked for something specific and should hear that it was refused. If params is still null, the method creates a full array, so an object built with no parameters can gain some. The previous occupant is deleted unless it is the very same object, so setting a parameter twice does not delete the one being stored. This matches setAuth, which deletes the previous authority, and callers must not keep using a replaced parameter. The rest of the class assumes a full sixteen-slot array once params is non-null, and so does this method.

removeParameter is quiet for a null array or an out-of-range slot, since there is nothing to remove. It leaves the array in place even if every slot becomes empty. That keeps the array's null or non-null state as the caller set it. isEqual treats a null array and a non-null one as different, and I do not want removal to decide that on its own.

The literal 16 appears in clone, delete, isEqual, toString and parse, and 15 appears in loadConstants. The new methods need the same two numbers, and having them in two forms invites drift. So I name them once as PARAM_SLOTS and CONSTANTS_SLOT. They are public so callers can write getParameter(PeGeogTransformations.CONSTANTS_SLOT) instead of repeating a bare 15. Those existing loops get the name in place of the literal, with the same values, so their behaviour does not change. parse still stores params[num] for any non-negative num, exactly as before. The field comments on params and constants described who walks and who releases them, and they get updated to name the constants and the new unloading path.

loadConstants itself keeps its contract. It still unloads first, still returns 0 when the method has no lookup, and still dereferences the constants slot without a null check. The only difference is that it reads slot CONSTANTS_SLOT. With this in place the earlier case runs differently. setParameter(B) with B's index at 15 deletes A, stores B and unloads. isConstLoaded becomes false, so the transformation code calls loadConstants again, and that now looks up B's name. A parameter whose index is 16 makes setParameter throw the -100 error and leaves the object unchanged, and getParameter(16) simply returns null.

The status flag stays as it is. An object built from parts still reports 1, and one parsed from text still reports 2. Adjusting a parameter does not change how the object was built. clone already copies every slot and drops constants, and delete already walks every slot, so parameters set through the new method are copied and released like parsed ones. The strings written by toString are unchanged for the same set of parameters.

A test should build a transformation from parts with a null parameter array. It should call setParameter with a slot-15 parameter and check that getParameter(CONSTANTS_SLOT) returns it and getParams is no longer null. It should then call loadConstants, set a different slot-15 parameter, and assert that isConstLoaded is false. Other tests should check that a negative or too-large index throws with code -100, that getParameter(-1) and getParameter(16) return null, that removeParameter on an empty slot or a null array is harmless, and that setting the same object twice leaves it usable.

@@ -23,13 +23,21 @@
 	private PeGeographicCS	 geogCs2;
 	private PeMethod		 method;
 	/**
-	 * When non-null, clone, delete, isEqual and toString walk slots 0 to 15, and loadConstants
-	 * reads slot 15.
+	 * Number of parameter slots; each parameter sits in the slot given by its own index.
+	 */
+	public static final int PARAM_SLOTS = 16;
+	/**
+	 * The parameter slot whose name selects the constant table for loadConstants.
+	 */
+	public static final int CONSTANTS_SLOT = 15;
+	/**
+	 * When non-null, clone, delete, isEqual and toString walk slots 0 to PARAM_SLOTS-1, and
+	 * loadConstants reads CONSTANTS_SLOT. setParameter creates the array when it is still null.
 	 */
 	private PeParameters[]	 params;
 	/**
-	 * Filled only by loadConstants and released by unloadConstants or delete; clone never copies
-	 * it.
+	 * Filled only by loadConstants and released by unloadConstants or delete; setParameter and
+	 * removeParameter unload it when CONSTANTS_SLOT changes. clone never copies it.
 	 */
 	private ArrayResult		 constants;
 
@@ -106,9 +114,9 @@
 		obj.method = (PeMethod) this.method.clone();
 		// The copy always gets 16 slots, each cloned on its own. Constants are dropped, so the
 		// copy starts unloaded and needs its own loadConstants call.
-		obj.params = (this.params==null) ? null : new PeParameters[16];
+		obj.params = (this.params==null) ? null : new PeParameters[PARAM_SLOTS];
 		obj.constants = null;		// don't clone the constants
-		for (int i=0; this.params != null && i<16; i++) { obj.params[i] = (this.params[i]==null) ? null : (PeParameters) this.params[i].clone(); }
+		for (int i=0; this.params != null && i<PARAM_SLOTS; i++) { obj.params[i] = (this.params[i]==null) ? null : (PeParameters) this.params[i].clone(); }
 
 		return obj;
 	}
@@ -132,7 +140,7 @@
 		if (this.constants != null) this.constants.release();
 		this.constants = null;
 		if (this.params != null) {
-			for (int i=0; i<16; i++) {
+			for (int i=0; i<PARAM_SLOTS; i++) {
 				if (this.params[i] != null) { this.params[i].delete(); this.params[i]=null; }
 			}
 		}
@@ -163,7 +171,7 @@
 		// metadata and constants are not compared.
 		if ( (this.params != null) && (tr.params == null) ) return false;
 		if ( (this.params == null) && (tr.params != null) ) return false;
-		for (int i=0; this.params != null && i<16; i++)
+		for (int i=0; this.params != null && i<PARAM_SLOTS; i++)
 		{
 			if ( (this.params[i]==null) && (tr.params[i]!=null) ) return false;
 			if ( (this.params[i]!=null) && (tr.params[i]==null) ) return false;
@@ -210,7 +218,7 @@
 		// last.
 		if (this.params != null) 
 		{
-			for (int i=0; i<16; i++)
+			for (int i=0; i<PARAM_SLOTS; i++)
 			{
 				if (this.params[i] != null) str += ","+this.params[i].toString(mode);
 			}
@@ -269,7 +277,7 @@
 		if ( cLookup != null )
 		{
 			// the last parameter slot names the constants to load
-			this.constants = cLookup.findByName( this.params[15].getName() );
+			this.constants = cLookup.findByName( this.params[CONSTANTS_SLOT].getName() );
 			if (this.constants != null)
 			{
 				float[] tmpC = this.constants.getValues();
@@ -294,6 +302,50 @@
 	}
 	public boolean isConstLoaded() { return (this.constants != null); }
 	public PeParameters[] getParams() { return this.params; }
+
+	/**
+	 * Returns the parameter in the given slot, or null when there are no parameters, the slot is
+	 * empty, or the slot lies outside 0 to PARAM_SLOTS-1.
+	 */
+	public PeParameters getParameter(int slot)
+	{
+		if (this.params == null || slot < 0 || slot >= PARAM_SLOTS) return null;
+		return this.params[slot];
+	}
+
+	/**
+	 * Stores a parameter in the slot given by its own index, as parse does. The parameter it
+	 * replaces is deleted, so callers must not keep using it. Changing CONSTANTS_SLOT unloads any
+	 * loaded constants, so the next loadConstants looks up the new name.
+	 */
+	public void setParameter(PeParameters param) throws PeProjectionException
+	{
+		if (param == null) throw new PeProjectionException(-100, "ERROR: setParameter() has null arguments.");
+
+		int slot = param.getIndex();
+		if (slot < 0 || slot >= PARAM_SLOTS) throw new PeProjectionException(-100, "ERROR: parameter index out of range.");
+
+		if (this.params == null) this.params = new PeParameters[PARAM_SLOTS];
+
+		PeParameters old = this.params[slot];
+		if (old != null && old != param) old.delete();
+		this.params[slot] = param;
+
+		// a loaded table was found through the old name, so it no longer matches
+		if (slot == CONSTANTS_SLOT) this.unloadConstants();
+	}
+
+	/**
+	 * Deletes and clears the parameter in the given slot; an empty or out-of-range slot is
+	 * ignored. The array itself stays, even when every slot becomes empty.
+	 */
+	public void removeParameter(int slot)
+	{
+		if (this.params == null || slot < 0 || slot >= PARAM_SLOTS) return;
+
+		if (this.params[slot] != null) { this.params[slot].delete(); this.params[slot] = null; }
+		if (slot == CONSTANTS_SLOT) this.unloadConstants();
+	}
 	public ArrayResult getGTConstants() { return this.constants; }
 
 	// Internal methods for PeGeogTransformations
@@ -328,8 +380,8 @@
 
 		// Each parameter goes to the slot given by its own index; a negative index drops it, and a
 		// repeated index overwrites the earlier one.
-		PeParameters[] params = new PeParameters[16];
-		for (i=0; i<16; i++) params[i] = null;
+		PeParameters[] params = new PeParameters[PARAM_SLOTS];
+		for (i=0; i<PARAM_SLOTS; i++) params[i] = null;
 
 		// check object to be parsed
 		int parent = tree.getIndex(index);
